ReflectiveViewFactory only understands fully qualified class names. A layout tag written the usual short way, such as TextView, is passed to the class lookup as it stands, so the lookup fails, a stack trace is printed and no view comes back. Let whoever creates the factory pass the names of packages, in order of preference, in which names without a package are searched for a view class. Creating it without arguments must keep working exactly as today, and fully qualified names must resolve as they do now whatever packages are given.

The creator takes the name it receives and hands it straight to Class.forName, then narrows the result with asSubclass(View.class). That is right for a custom view, whose tag in a layout carries its package. It is wrong for a platform widget, whose tag normally does not. Class.forName has no notion of a default package to search, so a bare TextView is looked up as a class in the unnamed package and is not found. According to the header comment, a reflection failure like that is printed and yields null.

The cause is missing information and not a faulty lookup. Nothing in the class says where a short name might live, and the class has no instance state that could hold such knowledge. I could hard-code android.widget and a few others, but that would change what every existing user gets for short names, and it would leave out anyone whose own views sit in one package. Making the packages a construction argument keeps the choice with the person who sets up the inflation, and the default stays as it is.

Since the class declares no constructor today, callers probably create it with no arguments. If I declared only a constructor with variable arguments, source code calling it empty would still compile, but already compiled callers and anything instantiating it reflectively would lose the no-argument constructor. So I declare that one explicitly and let it delegate with an empty array. The given array is copied, in line with the care the file already takes with its signature arrays, so a later change by the caller cannot alter the search.

The lookup itself moves into a small private method, and the line in onCreateView calls that in place of Class.forName. The asSubclass call stays on the same line, so the type check on the final result is unchanged. A name containing a dot skips the search entirely, which keeps qualified names on the present path. A name without a dot is tried in each package in order, and a miss in one package only moves on to the next. Those intermediate misses are expected, so printing them would be noise.

One case needs more than a plain loop. A package can hold a class with the right simple name that is not a view: android.widget.Filter is one. If the search accepted it, asSubclass would throw a ClassCastException, which is not among the reflection failures and so would be rethrown, and a later package holding a real view of that name would never be reached. A package search is a guess, so I accept a candidate only when it is assignable to View and otherwise carry on.

When no package yields a view, the method ends with Class.forName on the plain name. That keeps a view in the unnamed package reachable, and it means the exception for a total miss is about the name as the layout wrote it, just as today, and not about the last package tried. With an empty package list the loop does nothing, and this final call is all that remains.

Take the name SurfaceView with android.widget and android.view given in that order. Under the present code the only attempt is SurfaceView itself, which ends in a ClassNotFoundException and a null view. Under the new code android.widget.SurfaceView misses, android.view.SurfaceView is found, and construction goes on with that class. For android.widget.TextView, both versions make the single attempt with exactly that name.

Tests should pin down that a factory created without arguments still returns null for TextView, that one given android.widget builds it, and that the order of packages decides when two hold a view of the same simple name. I would also cover a non-view match being passed over, and a qualified name resolving the same with and without packages. The header comment should mention the search too, since it describes how the class gets from a name to a view.

@@ -2,7 +2,8 @@
  * Fallback view creator that builds a view from its class name by reflection. It loads the class,
  * prefers a public constructor taking a context and attribute set, and falls back to a
  * context-only one. Reflection failures are printed and yield null; any other exception is
- * rethrown unchanged.
+ * rethrown unchanged. Names without a package can also be searched for in a list of packages given
+ * at construction.
  */
 package app.view;
 
@@ -20,10 +21,23 @@
    public static final Class<?>[] CONTEXT_SIGNATURE = {Context.class};
    public static final Class<?>[] CONTEXT_ATTRS_SIGNATURE = {Context.class, AttributeSet.class};
 
+   private final String[] searchPackages;
+
+   // Searches no packages, so every name is looked up exactly as it is given.
+   public ReflectiveViewFactory() {
+      this(new String[0]);
+   }
+
+   // Takes package names without a trailing dot, such as "android.widget". A view name without a
+   // package is searched for in them in the given order.
+   public ReflectiveViewFactory(String... searchPackages) {
+      this.searchPackages = Arrays.copyOf(searchPackages, searchPackages.length);
+   }
+
    @Override
    public View onCreateView(View view, String name, Context context, AttributeSet attributeSet) {
       try {
-         Class<? extends View> clazz = Class.forName(name).asSubclass(View.class);
+         Class<? extends View> clazz = findClass(name).asSubclass(View.class);
          Constructor<? extends View> constructor;
          Object[] cwObj;
          try {
@@ -61,6 +75,25 @@
       }
    }
 
+   // Only names without a package are searched for; a qualified name is always loaded as given.
+   private Class<?> findClass(String name) throws ClassNotFoundException {
+      if (name.indexOf('.') == -1) {
+         for (String searchPackage : searchPackages) {
+            try {
+               Class<?> candidate = Class.forName(searchPackage + "." + name);
+               // A class that merely shares the name must not hide a view in a later package.
+               if (View.class.isAssignableFrom(candidate)) {
+                  return candidate;
+               }
+            } catch (ClassNotFoundException e) {
+               // Not in this package; try the next one.
+            }
+         }
+      }
+      // Loading the plain name last makes a complete miss report the name as it was given.
+      return Class.forName(name);
+   }
+
    // Rethrows the exception without declaring it in the method signature.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
